When a withdrawal needs Alipay or WeChat authorisation, the page stops guarding it once the user comes back. The Alipay bind and the resubmission run without the page being marked as submitting, so another withdrawal can be started meanwhile, and a repeated authorisation result submits the same request twice. Keep the page busy, with a loading text, from the moment this work starts until the server has answered. Ignore authorisation results that arrive while a withdrawal step is running, and record them as events. Starting a new withdrawal should discard one still waiting for authorisation. Existing messages and events stay as they are.

The withdrawal has two halves, and only the first one is protected. In submitWithdraw, submitPending is true while the ads run, and isSubmitting is set just before repository.submitWithdraw is called. A second tap is refused when either of them is true. The second half begins when an authorisation result comes back. It binds the Alipay auth code and then sends the parked request again, and neither of those steps sets any flag that the guard reads.

I can see this in handleAlipayAuthResult. After the auth code has been accepted, it tracks alipay_auth_success and launches repository.bindAlipayAuth directly. In submitAfterAuth, the request is read from pendingRequest, an event is tracked and repository.submitWithdraw is called. Neither place sets isSubmitting to true. There is a field called authInFlight whose name fits this job, but the guard in submitWithdraw checks only state.isSubmitting and submitPending.

The first consequence is a second withdrawal. The submit button on the page is enabled whenever isSubmitting is false, so the user can press it while the bind or the resubmission is waiting for the network. submitPending was already reset when the ads finished, and isSubmitting is probably cleared when the server asks for authorisation, because the page has to be usable then. The guard therefore lets the tap through, and a new ad flow starts beside a request that may already be moving money.

The second consequence is a duplicate of the same request. Suppose handleAlipayAuthResult is called twice with "9000" and "auth_code=ok1&user_id=2088001" before the first bind has returned. Under the present lines, both calls launch a bind, and each successful bind leads to submitAfterAuth. If the second one gets there before the first resubmission has settled, pendingRequest still holds the request, so the same amount, payId and ticket are sent twice. Nothing on this side prevents that.

The smallest repair would be to set isSubmitting in both places, but that does not solve everything. isSubmitting is page state, and it cannot tell submitAfterAuth whether the page is busy with its own bind or with a new withdrawal that the user has started. The function needs that distinction, because it has to continue after the bind and has to stop in the other case. A second boolean beside submitPending would work, but then every guard would have to combine the flags correctly.

I prefer to replace submitPending and authInFlight with one private field, withdrawPhase, whose type is a small enum with the values Idle, Ads, Submitting, Binding and Resubmitting. Every guard then asks the same question, namely whether the phase is Idle. The other values also have a use, because the new blocked events state which phase was running. isSubmitting and loadingText remain what the page draws, and a helper called beginRequest sets them together with the phase.

The phase has to return to Idle at the right moment. I reset it in a finally block around each repository call, before the result is handled. On the Alipay path this matters: once the bind succeeds, the phase is Idle again, and submitAfterAuth passes its own check and moves to Resubmitting. No suspension point lies between those two steps, so no tap can slip in between, provided everything runs on the main thread, as the plain flags already assume. isSubmitting stays true across that handover, so the button does not flicker.

While the user is away in the other app, the phase is deliberately Idle. If I held the page from the moment the authorisation was requested, a user who simply came back without finishing might never produce a result, and the page would stay locked. Guarding only the work that starts after a result has arrived avoids that, because every such step ends with a returned call or an exception.

That choice leaves an abandoned request to deal with. The user may leave an authorisation unfinished and start another withdrawal, and today pendingRequest keeps the old request when that happens. A late result could then submit it during or after the new withdrawal. I clear pendingRequest once the new withdrawal has passed its checks. A late result that arrives during the new withdrawal is ignored because of the phase. If it arrives after that withdrawal has ended with nothing parked, submitAfterAuth reaches its existing branch with the "未找到待提现请求，请重新发起提现" dialog.

The guard in handleAlipayAuthResult comes before every other check, including the test for "9000". This order is needed because the failure branches clear pendingRequest and set isSubmitting to false. A stale failure result would otherwise unlock the page while another withdrawal is being sent. With the guard first, such a result only records alipay_auth_blocked. In submitAfterAuth the guard stands before the null check for the same reason, since the null branch also sets isSubmitting to false.

Three Alipay failure branches share the same four steps: they drop the request, free the page, show a dialog and track alipay_auth_fail. I move those steps into abandonAuth, so that the release of the page is written once for them. Their texts, event details and order stay the same. The bind failure branch tracks its event before it shows the dialog, so I leave it as it stands instead of forcing it into the helper and changing that order.

With the new lines, the repeated result from the earlier example behaves differently. The first call sets the phase to Binding and shows "支付宝授权确认中，请稍候". The second call finds Binding and records reason=in_progress,phase=Binding, and it returns without a second bind. A tap during the resubmission finds isSubmitting true and the phase Resubmitting, so submitWithdraw records its existing reason=submitting event and starts no ads.

WeChat authorisation also ends in submitAfterAuth, so its resubmission gets the same busy mark and the same protection against duplicates without a change on that side. The bind of the WeChat code probably happens in the handler that calls it, and that stretch is not covered here. Since submitAfterAuth now sets isSubmitting to true, every exit of handleSubmitResponse has to set it back to false. That has to be checked, although the first submission already depends on the same property.

A test should hold the bind call open, deliver a second "9000" result and assert that one bind and one resubmission take place. Another should call submitWithdraw while the resubmission is pending and assert that no ad flow starts and that isSubmitting is true. A third should park a request, start a new withdrawal whose ads fail, and then call submitAfterAuth, expecting the not-found dialog and no request to the server. The failed bind deserves a case as well: the page must be free afterwards, and a new withdrawal must be accepted.

@@ -64,8 +64,9 @@
 
     /**
      * Set only when the server asks for authorisation. It holds everything needed to resubmit
-     * without replaying the ads. It is cleared on the failure paths of the authorisation flow and
-     * on the final branches of handleSubmitResponse, and submitAfterAuth reads it.
+     * without replaying the ads. It is cleared on the failure paths of the authorisation flow, on
+     * the final branches of handleSubmitResponse and when submitWithdraw starts a new withdrawal,
+     * and submitAfterAuth reads it.
      */
     @JvmField internal var pendingRequest: PendingWithdrawRequest? = null
     /**
@@ -75,12 +76,17 @@
      */
     private var preloadedRewardedCodeId: String? = null
     private var preloadedInterstitialCodeId: String? = null
-    private var authInFlight: Boolean = false
-    /**
-     * True from the launch in submitWithdraw until the ad flow finishes. It covers the stretch
-     * before isSubmitting is set, so a second tap during the ads is refused.
-     */
-    private var submitPending: Boolean = false
+    /**
+     * The one step a withdrawal is in. Ads covers the ad flow, Submitting the first request,
+     * Binding the Alipay bind and Resubmitting the request sent after an authorisation. While the
+     * user is away authorising, no step is running and the phase is Idle.
+     */
+    private enum class WithdrawPhase { Idle, Ads, Submitting, Binding, Resubmitting }
+    /**
+     * Any value but Idle refuses a new withdrawal and any further authorisation result. It goes
+     * back to Idle as soon as the step's own call returns or throws.
+     */
+    private var withdrawPhase: WithdrawPhase = WithdrawPhase.Idle
     /**
      * Written only by the WeChat transfer-confirmation branch, and only when the reply carries a
      * recordId greater than zero.
@@ -203,6 +209,12 @@
     }
 
     internal suspend fun submitAfterAuth() {
+        // A repeated result, or one that arrives during a newer withdrawal, must not submit
+        // anything or free the page.
+        if (withdrawPhase != WithdrawPhase.Idle) {
+            trackAction("submit_after_auth_blocked", "reason=in_progress,phase=$withdrawPhase")
+            return
+        }
         // A null request here means the authorisation came back with nothing parked, for example
         // after a failure path has already cleared it.
         val request = pendingRequest
@@ -218,13 +230,19 @@
         )
         // Resubmits with the stored amount, payId and ad proof, so the user does not watch the ads
         // again.
-        repository.submitWithdraw(
-            request.amount,
-            request.payId,
-            request.adTicket,
-            request.rewardPairId,
-            request.withdrawAdMode,
-        ).onSuccess { data ->
+        beginRequest(WithdrawPhase.Resubmitting, "提现申请提交中，请稍候")
+        val result = try {
+            repository.submitWithdraw(
+                request.amount,
+                request.payId,
+                request.adTicket,
+                request.rewardPairId,
+                request.withdrawAdMode,
+            )
+        } finally {
+            withdrawPhase = WithdrawPhase.Idle
+        }
+        result.onSuccess { data ->
             val z = handleSubmitResponse(
                 responseData = data,
                 amount = request.amount,
@@ -320,22 +338,36 @@
         _dialogMessage.tryEmit(message)
     }
 
+    /** Enters [phase] and marks the page busy with [text] while its request is out. */
+    private fun beginRequest(phase: WithdrawPhase, text: String) {
+        withdrawPhase = phase
+        _uiState.update { it.copy(isSubmitting = true, loadingText = text) }
+    }
+
+    /** Drops the parked request, frees the page and reports why the Alipay authorisation failed. */
+    private fun abandonAuth(dialog: String, extra: String) {
+        pendingRequest = null
+        _uiState.update { it.copy(isSubmitting = false) }
+        _dialogMessage.tryEmit(dialog)
+        trackAction("alipay_auth_fail", extra)
+    }
+
     fun handleAlipayAuthResult(resultCode: String, resultStr: String) {
+        // This comes before the failure checks, because those free the page and would unlock it
+        // under the step that is running.
+        if (withdrawPhase != WithdrawPhase.Idle) {
+            trackAction("alipay_auth_blocked", "reason=in_progress,phase=$withdrawPhase")
+            return
+        }
         // Only the result code "9000" continues. Any other code drops the parked request and shows
         // the code in a dialog.
         if (resultCode != "9000") {
-            pendingRequest = null
-            _uiState.update { it.copy(isSubmitting = false) }
-            _dialogMessage.tryEmit("支付宝授权失败（code=$resultCode）")
-            trackAction("alipay_auth_fail", "resultCode=$resultCode")
+            abandonAuth("支付宝授权失败（code=$resultCode）", "resultCode=$resultCode")
             return
         }
 
         if (resultStr.isBlank()) {
-            pendingRequest = null
-            _uiState.update { it.copy(isSubmitting = false) }
-            _dialogMessage.tryEmit("支付宝授权失败：返回结果为空")
-            trackAction("alipay_auth_fail", "reason=result_empty")
+            abandonAuth("支付宝授权失败：返回结果为空", "reason=result_empty")
             return
         }
 
@@ -380,17 +412,20 @@
         // A missing auth_code, including when neither candidate parsed, fails the same way as a
         // rejected authorisation.
         if (authCode.isNullOrBlank()) {
-            pendingRequest = null
-            _uiState.update { it.copy(isSubmitting = false) }
-            _dialogMessage.tryEmit("支付宝授权失败：未获取到授权码")
-            trackAction("alipay_auth_fail", "reason=auth_code_empty")
+            abandonAuth("支付宝授权失败：未获取到授权码", "reason=auth_code_empty")
             return
         }
         trackAction("alipay_auth_success", "hasUserId=${userId.isNullOrBlank().not()}")
         // The auth code is bound on the server first. Only after the bind succeeds does
         // submitAfterAuth resubmit the parked request.
+        beginRequest(WithdrawPhase.Binding, "支付宝授权确认中，请稍候")
         viewModelScope.launch {
-            repository.bindAlipayAuth(authCode, userId)
+            val bindResult = try {
+                repository.bindAlipayAuth(authCode, userId)
+            } finally {
+                withdrawPhase = WithdrawPhase.Idle
+            }
+            bindResult
                 .onFailure { throwable ->
                     pendingRequest = null
                     _uiState.update { it.copy(isSubmitting = false) }
@@ -783,8 +818,9 @@
             return
         }
 
-        // This also blocks while the ads are still running, before isSubmitting becomes true.
-        if (state.isSubmitting || submitPending) {
+        // This also blocks while the ads are still running, before isSubmitting becomes true, and
+        // while an authorised request is being bound or resubmitted.
+        if (state.isSubmitting || withdrawPhase != WithdrawPhase.Idle) {
             trackAction("submit_blocked", "source=${source.trackingSource()},reason=submitting")
             return
         }
@@ -807,11 +843,14 @@
             if (source == WithdrawSource.NonMember) 10044 else 10040,
             "source=${source.trackingSource()},methodType=${state.selectedMethodType},method=${if (state.selectedMethodType == 2) "alipay" else "wechat"},optionId=${selectedAmount.id},amount=${amount.formatAmount()},withdrawAdMode=${state.withdrawAdMode}",
         )
-        submitPending = true
+        // A request still waiting for an unfinished authorisation gives way to this withdrawal, so
+        // a late result cannot submit it as well.
+        pendingRequest = null
+        withdrawPhase = WithdrawPhase.Ads
         // The ad mode comes from the state snapshot taken above, not from any refresh made while
         // the ads run.
         viewModelScope.launch {
-            // submitPending is reset whatever the ad flow does. A null proof then ends the
+            // withdrawPhase is reset whatever the ad flow does. A null proof then ends the
             // coroutine without submitting.
             val adProof = try {
                 runWithdrawAdFlow(
@@ -819,25 +858,25 @@
                     withdrawAdMode = state.withdrawAdMode,
                 )
             } finally {
-                submitPending = false
+                withdrawPhase = WithdrawPhase.Idle
             } ?: return@launch
 
             _toastMessage.tryEmit("提现申请提交中，请稍候")
-            _uiState.update { current ->
-                current.copy(
-                    isSubmitting = true,
-                    loadingText = "提现申请提交中，请稍候",
+            beginRequest(WithdrawPhase.Submitting, "提现申请提交中，请稍候")
+
+            // The option id is sent as payId, together with the ad proof from the flow above.
+            val result = try {
+                repository.submitWithdraw(
+                    amount,
+                    selectedAmount.id,
+                    adProof.adTicket,
+                    adProof.rewardPairId,
+                    adProof.withdrawAdMode,
                 )
-            }
-
-            // The option id is sent as payId, together with the ad proof from the flow above.
-            repository.submitWithdraw(
-                amount,
-                selectedAmount.id,
-                adProof.adTicket,
-                adProof.rewardPairId,
-                adProof.withdrawAdMode,
-            ).onSuccess { responseData ->
+            } finally {
+                withdrawPhase = WithdrawPhase.Idle
+            }
+            result.onSuccess { responseData ->
                 val success = handleSubmitResponse(
                     responseData = responseData,
                     amount = amount,
